The Group Lock Mode choice hides values it does not understand. When the value loaded for the card is something other than 1 or 2, the panel keeps showing whichever choice was selected before, so an operator can read Disabled or Enabled when neither was reported. In that case neither choice should appear selected, and the reported number should be visible beside the buttons until a known value is loaded or the operator clicks a choice. An unsent click replaced this way must not stay marked as a pending change. Loading 1 or 2 should select the same choices as today.

The weak spot is setComponentValue. It handles iValue 1 by selecting radio_1 and iValue 2 by selecting radio_2, and for anything else it falls off the end. The comment above it says so openly: other values return without touching the buttons, so the previous choice stays shown. That is harmless while only 1 and 2 ever arrive, but the panel is also the operator's only view here of what was reported, and in the remaining case it shows something untrue.

Take a concrete sequence. setComponentValue(2) arrives and Enabled is selected. Later setComponentValue(0) arrives. Under the present lines neither condition matches, Enabled stays selected, and getComponentValue still gives 2. Nothing on screen separates that from a card that really reports 2. With the new lines the second call goes to showUnknownValue(0): the selection is cleared, a label reading "Unknown (0)" appears beside the buttons, and getComponentValue gives -1.

The other sequence to hold in mind starts from a fresh panel. If the first value ever loaded is 3, today both buttons stay empty, which looks exactly like a panel that has not been loaded yet. Clearing the selection alone would not help there, because there is nothing to clear. That is why I want the number itself on screen and not just an empty pair of buttons: "Unknown (3)" tells the operator that a value did arrive and which one it was.

I consider leaving the old selection in place and only adding the label. It would disturb getComponentValue less, but it would show Enabled and "Unknown (0)" side by side, and the operator would have to guess which of the two to believe. Mapping unknown numbers to Disabled is worse, since it turns a missing answer into a definite one. A third radio button for the unknown case is also wrong, because it would offer the operator a choice that has no value to send.

To clear the selection I use clearSelection on radioButtonGroup. Calling setSelected(false) on each button does not work reliably while they belong to a group, because the group holds on to its selected member. clearSelection is in the standard library, and like setSelected it fires no ActionEvent. So the property described in the existing comment survives: loading a value does not come back through actionPerformed, and no set is sent because of a load.

An empty selection makes getComponentValue return -1. That result is not new; its comment already describes it for a panel that has had no click and no value. Callers therefore have to cope with it today. What changes is that it can now follow an unrecognised load even after a known value, so the comment has to name that case. I prefer this to returning the raw number, because the method would then hand out a value that matches neither button, and a caller could write it back as though the operator had chosen it.

The dirty flag needs care. Suppose dynamic set is off, the operator clicks Enabled, and setDirty(true) records the change. If 0 is then loaded, the click is no longer shown, and a component that is still dirty would offer -1 to whatever sends pending changes. So showUnknownValue calls setDirty(false) along with clearing the selection. There is nothing left on the panel to send, and the flag should agree with that.

That does mean an unsent click is lost when an unknown value arrives. I accept it because a known value already overrides the click in the same way: with Enabled clicked and unsent, loading 1 moves the selection to Disabled. The unknown case now follows the same rule that the latest load wins. For the known values I leave the dirty flag alone, as getComponentValue still gives a valid 1 or 2 there and the task asks for no difference.

The label has to disappear at the right moments. A known value hides it before selecting its button, so going from 0 to 1 ends with Disabled selected and no leftover number. A click hides it too, at the top of actionPerformed, since the operator has by then picked a value that does have a button. After that the existing steps run as before: the component becomes dirty, and the dynamic set check follows. A click on Enabled while "Unknown (0)" is showing therefore ends with Enabled selected, the label hidden and the change recorded.

The text stays short because the label shares a row with two buttons. The tooltip carries the longer explanation and takes the two choice names from the buttons, so for 0 it reads "Reported value 0 is neither Disabled (1) nor Enabled (2)". Reusing getText keeps the wording in step if a button is ever relabelled. The numbers are written out, as they already are in the comparisons just above.

The label is created as a field beside the buttons and added once, in the constructor, with the same two-argument add that radio_2 uses. It starts invisible, so a panel that only ever sees 1 and 2 shows no extra text. Swing revalidates a component when its visibility or text changes, so I need no layout calls of my own. What I do want to check in the running program is the space the surrounding form gives this panel: if its size is fixed, the label may be cut off, and then the width probably has to be adjusted there. It is also worth confirming that nothing walks the panel's children and expects only radio buttons.

A test should pin down the transitions and not just the single values. After 2 then 0, getComponentValue gives -1 and the label is visible with 0 in it. After 0 then 1, it gives 1 and the label is hidden. After 0 and a click on Enabled, it gives 2, the label is hidden and the component is dirty. After a click and then 0, the component is not dirty. A negative number deserves a case as well, since -1 passes through the same path and shows as "Unknown (-1)".

Two unknown values in a row should also be covered. After 3 and then 7, the second call finds no selection, clearSelection has nothing to do, and the label text moves to 7, so the number on screen is always the last one loaded. The descriptive comments need to follow all this: the class comment gains the unknown case, and the one on setComponentValue must stop saying that the previous choice stays shown.

@@ -3,7 +3,9 @@
  * to the integers 1 and 2. The constructor labels both buttons, puts them in one ButtonGroup, adds
  * them to this panel and registers this object as their listener. A click marks the component
  * dirty and, when dynamic set is on and a manager and an OID are present, sends the current value
- * at once through mSnmpManager.asyncSet. It also limits itself to the card name AD4-HD.
+ * at once through mSnmpManager.asyncSet. A loaded value other than 1 and 2 selects neither button
+ * and is shown as a number beside them until a known value is loaded or a button is clicked. The
+ * class also limits itself to the card name AD4-HD.
  */
 package com.quasaria.prod.config.basecmp.fiber.AD4HD.Control.ControlStatus;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class Group_Lock_ControlStatus_Control_AD4HD_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
@@ -43,6 +46,9 @@
         radioButtonGroup.add(radio_2);
         add(radio_2, null);
         radio_2.addActionListener(this);
+        // Stays hidden until a value without a button is loaded.
+        unknownValueLabel.setVisible(false);
+        add(unknownValueLabel, null);
         mCardTypeNames.add("AD4-HD");
     }
 
@@ -53,10 +59,17 @@
      */
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    /**
+     * Shows the last loaded value when it belongs to neither button. It is hidden before the first
+     * load, while a known value is shown and after a click.
+     */
+    private JLabel unknownValueLabel = new JLabel();
 
     /**
-     * Checks radio_1 first, so Disabled gives 1 and Enabled gives 2. With neither selected, as
-     * before any click or setComponentValue, it prints a note and returns -1.
+     * Checks radio_1 first, so Disabled gives 1 and Enabled gives 2. With neither selected, it
+     * prints a note and returns -1. That is the case before any click or setComponentValue, and
+     * again after setComponentValue was given a value other than 1 and 2. The unknown value itself
+     * is only displayed, never returned.
      */
     public int getComponentValue()
     {
@@ -75,30 +88,67 @@
     }
 
     /**
-     * Only 1 and 2 change the selection. Any other value, such as 0 or -1, returns without
-     * touching the buttons, so the previous choice stays shown. Swing's setSelected fires no
-     * ActionEvent, so loading a value here neither marks the component dirty nor sends a set.
+     * 1 selects Disabled and 2 selects Enabled. Any other value, such as 0 or -1, selects neither
+     * and is shown as a number beside the buttons, so that an earlier choice is not mistaken for
+     * the loaded value. Swing's setSelected and clearSelection fire no ActionEvent, so loading a
+     * value here neither marks the component dirty nor sends a set.
      */
     public void setComponentValue(int iValue)
     {
 
         if (iValue == 1)
         {
+            hideUnknownValue();
             radio_1.setSelected(true);
             return;
         }
         if (iValue == 2)
         {
+            hideUnknownValue();
             radio_2.setSelected(true);
             return;
         }
+
+        showUnknownValue(iValue);
+
+    }
+
+    /**
+     * Clears the selection and names the loaded value in the label. The tooltip lists the values
+     * that do have a button.
+     */
+    private void showUnknownValue(int iValue)
+    {
+
+        radioButtonGroup.clearSelection();
+        // A click that was not sent yet is no longer shown. Were the component left dirty, the -1
+        // from getComponentValue could be sent in its place.
+        setDirty(false);
+
+        unknownValueLabel.setText("Unknown (" + iValue + ")");
+        unknownValueLabel.setToolTipText("Reported value " + iValue + " is neither "
+                + radio_1.getText() + " (1) nor " + radio_2.getText() + " (2)");
+        unknownValueLabel.setVisible(true);
+
+    }
+
+    /**
+     * Called whenever one of the two buttons is about to represent the value again.
+     */
+    private void hideUnknownValue()
+    {
+
+        unknownValueLabel.setVisible(false);
 
     }
 
     public void actionPerformed(ActionEvent e)
     {
 
-        // Dirty is set first, so the change is recorded even when no immediate set is sent.
+        // The operator has picked a value that has a button, so the unknown one is out of date.
+        hideUnknownValue();
+
+        // Dirty is set before the send, so the change is recorded even when no immediate set is sent.
         setDirty(true);
         if (this.mbDynamicSet && mSnmpManager != null && this.mszDynamicSetOID != null)
         {
